In the ad detail sheet, the extra sections built from the map are told apart only by their position. If an entry disappears or the order changes while the sheet is open, a section can inherit the remembered state that belonged to another title. Each extra section should keep its own state for as long as its title is in the map. The same sheet also repeats the bookkeeping for a missing SMS, share or delete callback three times by hand, which is easy to unbalance. That should exist once, with the contact buttons behaving as they do today.

The ad sheet does its own composition bookkeeping: it opens and closes groups on the composer and reads and writes remembered slots directly. Whatever a section or a button remembers is therefore only as reliable as the groups around it. Two parts of the sheet are weak here. One has too little grouping, and the other has the right grouping written out three times.

The first part is the loop over extraSections. Each entry draws a SectionTitle whose content comes from rememberComposableLambda with the integer key -1881576123. That key is a literal inside the loop, so every entry passes the same one. Nothing in the loop body tells the composer which entry it is drawing, so the runtime can only match the sections of one pass with those of the next by order.

The header comment claims more than that. It says each section's lambda has a distinct integer key, so each section keeps its own remembered state. That cannot hold for the loop, where two or more entries share one key. I would rather make the promise true than weaken the comment, because a title over one list of fields should not pick up state left behind by another.

Take a map with the keys "A" and "B" that becomes a map with only "B". Today the first pass fills the first position for "A" and the second for "B". On the next pass "B" is drawn first, so it meets the slots "A" left there, and the slots "B" filled itself are discarded. The title and list on screen are correct, since they are passed in afresh, but anything remembered beneath them, such as an expanded flag or half-typed text, comes from the wrong section.

With the new loop, each entry runs inside a movable group that carries the title as its data key. On the second pass the composer looks for the group whose data key is "B", finds it and brings its slots along, and the group for "A" is dropped. Reordering works the same way: going from "A", "B" to "B", "A" moves both groups instead of swapping their contents under fixed positions.

The title is the natural identity here. It is the map's key, so two entries cannot share it, and it is already cast to String for display. The loop index would only restate the position, which is the fault itself. The value list is no better, because its contents may change while the section is still the same one to the user. Deriving a different integer per title by hashing could collide, whereas the data key is compared by equality.

A replace group around each entry would not be enough either. Replace groups suit content that appears or vanishes at a fixed place, and they are not moved when siblings change order. A movable group is the composer's own tool for lists, and it sits next to the start and end calls this code already makes. The loop keeps its place in the surrounding group that closes right after it, so I leave that boundary alone.

There is one consequence for whoever supplies the map. Today a section whose title changes while its position stays keeps its remembered state; afterwards the new title counts as a new section and starts afresh. I think that is the right reading of a map keyed by title, but it is a visible difference, so the constructor comment should say it. If some caller builds titles that include a live count, that section would reset whenever the count moves, and this still has to be checked.

The second part is the contact buttons. onSms, onShare and onDelete are all nullable, and each missing one is replaced by a remembered ValueProvider(0). For each of them the code opens an outer group, tests for null, opens an inner group, reads the slot, compares it with Composer.Empty, maybe writes it, casts it and closes both groups. Only the integer keys and the slot it reads from differ between the three copies.

That shape is correct today, but it is fragile. The outer group must be closed on both paths and the inner one only on the null path, and a long comment sits in the middle of the first copy to explain why. A slip in any copy would leave the composer's groups unbalanced, and a fix made in one copy could easily miss the other two. Giving the protocol one home puts the explanation beside the only code it describes.

So I move it into a private function that takes the nullable callback, the composer and the two keys, and returns a non-null callback. I pass the existing keys through unchanged: -1890347217 with -1890346783 for SMS, -1890345708 with -1890345119 for share, and -1890344176 with -1890343711 for delete. With onSms null and onShare supplied, the present code opens -1890347217, then -1890346783, closes both, then opens and closes -1890345708 alone. The new code makes exactly that sequence, and contactButtons gets the same kind of values in the same order.

I considered dropping the remembering and sharing one ValueProvider(0) for all three. It would be shorter, but it would change which instance the buttons receive and rests on ValueProvider holding no state, which I would have to verify first. Hiding a button whose callback is missing is also tempting, but contactButtons is handed all four callbacks here, so that would be a change to the buttons themselves and a different request.

The edge cases are small. An empty map never needs a movable group, and a single entry behaves as before unless its title changes. The casts stay as strict as they are: a key that is not a String or a value that is not a List still fails, with the key checked first. A callback that switches between null and non-null across passes enters or leaves only its own inner group, so the callbacks after it keep their slots.

A test should compose the ad sheet with two extra sections, change some remembered state inside the second, and then recompose without the first; the state should still be under its own title. A second case should swap the order of the two and expect each state to follow its title, and a third should rename a section and expect a fresh start. For the buttons, composing with onSms null and then supplied, with share and delete held constant, should show that a supplied callback is the one invoked and that the other two still work.

@@ -3,8 +3,9 @@
  * by an integer kind fixed at construction. Each public constructor packs its named arguments into
  * seven untyped slots and two booleans, in its own order. invoke then casts those slots back
  * according to kind. Every branch first tries to skip when the change flags and composer allow it.
- * Otherwise it emits SectionTitle blocks whose content is a remembered lambda, each with a
- * distinct integer key, so each section keeps its own remembered state.
+ * Otherwise it emits SectionTitle blocks whose content is a remembered lambda. Each fixed section
+ * has a distinct integer key. The extra sections of the ad sheet share one integer key and are
+ * told apart by their titles, so every section keeps its own remembered state.
  */
 package app.sheet
 
@@ -66,6 +67,10 @@
      * Kind 2 does not keep the parameter order. onChange goes to third, onSms, onShare and
      * onDelete go to fourth through sixth, showFinancialDetails goes to secondFlag and
      * extraSections goes to seventh.
+     *
+     * The keys of extraSections are the section titles and also the identity of each section. A
+     * section keeps its remembered state while its title stays in the map, even if its position
+     * changes. A section whose title changes counts as a new one and starts afresh.
      */
     constructor(
         ad: AdDetails,
@@ -226,54 +231,11 @@
                     if (!ad.phone.isBlank()) {
                         val onCall = second as (() -> Unit)?
                         if (onCall != null) {
-                            composer.startReplaceGroup(-1890347217)
-                            // Composer.Empty is the sentinel that rememberedValue returns when
-                            // this slot has never been written.
-                            val empty = Composer.Empty
-                            var onSms = fourth as (() -> Unit)?
-                            if (onSms == null) {
-                                composer.startReplaceGroup(-1890346783)
-                                var remembered = composer.rememberedValue()
-                                if (remembered === empty) {
-                                    remembered = ValueProvider(0)
-                                    composer.updateRememberedValue(remembered)
-                                }
-                                onSms = remembered as () -> Unit
-                                composer.endReplaceGroup()
-                            }
-                            // Each optional callback has an outer group that always runs and an
-                            // inner group that runs only when the callback is null. This keeps the
-                            // slot layout of the callbacks that follow the same whether or not
-                            // this one was supplied.
-                            composer.endReplaceGroup()
-                            composer.startReplaceGroup(-1890345708)
-                            var onShare = fifth as (() -> Unit)?
-                            if (onShare == null) {
-                                composer.startReplaceGroup(-1890345119)
-                                var remembered = composer.rememberedValue()
-                                if (remembered === empty) {
-                                    remembered = ValueProvider(0)
-                                    composer.updateRememberedValue(remembered)
-                                }
-                                onShare = remembered as () -> Unit
-                                composer.endReplaceGroup()
-                            }
-                            composer.endReplaceGroup()
-                            composer.startReplaceGroup(-1890344176)
-                            var onDelete = sixth as (() -> Unit)?
-                            if (onDelete == null) {
-                                composer.startReplaceGroup(-1890343711)
-                                var remembered = composer.rememberedValue()
-                                if (remembered === empty) {
-                                    remembered = ValueProvider(0)
-                                    composer.updateRememberedValue(remembered)
-                                }
-                                onDelete = remembered as () -> Unit
-                                composer.endReplaceGroup()
-                            }
-                            composer.endReplaceGroup()
-                            // At this point onSms, onShare and onDelete are all non-null, either
-                            // passed in by the caller or taken from the remembered fallback.
+                            // Each callback is either the one passed in by the caller or a
+                            // remembered fallback. Every call has its own pair of group keys.
+                            val onSms = optionalCallback(fourth as (() -> Unit)?, composer, -1890347217, -1890346783)
+                            val onShare = optionalCallback(fifth as (() -> Unit)?, composer, -1890345708, -1890345119)
+                            val onDelete = optionalCallback(sixth as (() -> Unit)?, composer, -1890344176, -1890343711)
                             contactButtons(
                                 onCall, onSms, onShare, onDelete,
                                 Modifier.padding(bottom = Spacing.contactButtonsBottom), composer, 24576, 0
@@ -304,8 +266,14 @@
                         // the map's iteration order, and a map with two entries produces two extra
                         // sections before the location section.
                         for ((key, value) in extraSections) {
-                            SharedWidgets.SectionTitle(key as String, null,
+                            val title = key as String
+                            // The integer keys are the same for every entry, so the title is what
+                            // identifies the group. The remembered state then follows its title
+                            // when entries are added, dropped or reordered.
+                            composer.startMovableGroup(-1890031874, title)
+                            SharedWidgets.SectionTitle(title, null,
                                 RuntimeBridge.rememberComposableLambda(-1881576123, true, FormContentLambda(value as List<*>, ad, onChange, isDark, 13), composer, 54), composer, 384)
+                            composer.endMovableGroup()
                         }
                     }
                     composer.endReplaceGroup()
@@ -381,4 +349,34 @@
             }
         }
     }
+
+    /**
+     * Returns callback, or a remembered fallback when it is null. The group under groupKey always
+     * runs and the group under fallbackKey runs only when callback is null. This keeps the slot
+     * layout of whatever follows the same whether or not the callback was supplied.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun optionalCallback(
+        callback: (() -> Unit)?,
+        composer: Composer,
+        groupKey: Int,
+        fallbackKey: Int
+    ): () -> Unit {
+        composer.startReplaceGroup(groupKey)
+        var resolved = callback
+        if (resolved == null) {
+            composer.startReplaceGroup(fallbackKey)
+            var remembered = composer.rememberedValue()
+            // Composer.Empty is the sentinel that rememberedValue returns when this slot has never
+            // been written.
+            if (remembered === Composer.Empty) {
+                remembered = ValueProvider(0)
+                composer.updateRememberedValue(remembered)
+            }
+            resolved = remembered as () -> Unit
+            composer.endReplaceGroup()
+        }
+        composer.endReplaceGroup()
+        return resolved
+    }
 }
